CardModule builds its CardRepository, SyncApi and SyncRepository implementations with fixed constructor calls, and the module itself takes no options. A component that installs it therefore cannot put its own behaviour around one of these three objects, or use a stand-in for one, without giving up the whole module. Let whoever creates the module optionally wrap or replace each of the three, independently of the others, when the module is constructed. A module created without arguments must keep working and supply exactly what it supplies today, and the provider method signatures must stay unchanged.

CardModule is declared with no constructor parameters, and its three hand-written providers each end in a direct constructor call: CardComponentsStore for CardRepository, SyncApiInteractor for SyncApi and MemberSelectionStore for SyncRepository. The result of that call goes straight into the graph. The creator of the module has no say in it, so a screen that wants a SyncApi with extra behaviour, or a test component that wants a fake one, has nowhere to plug it in.

The usual ways around this do not help. Adding a second provider for SyncApi in the same component makes Dagger reject the graph because of a duplicate binding. Subclassing fails too, because a plain Kotlin class is final, and Dagger does not allow @Provides methods to be overridden anyway. What remains is to copy the module and change one expression, which also means copying the included Declarations and keeping both versions in step.

The providers are instance methods, and the generated factory for the group selection provider holds a CardModule field, so the module instance is a natural carrier for configuration. I give the constructor three function parameters: decorateCardComponents, decorateOffline and decorateSelectGroups. Each takes the finished default object typed as its interface and returns the object to supply. Each defaults to the identity lambda { it }, so leaving one out means that nothing happens to that binding.

I considered nullable replacement instances instead, for example a SyncApi? that wins when it is set. That would cover fakes but not wrapping, since the caller would have to build the SyncApiInteractor and find its SyncComponent without the graph. A function covers both cases: it can wrap its argument, or ignore it and return something else. The price is that the default object is always constructed, even when it is then thrown away, and its dependencies must still be bound. Avoiding that would require Provider or Lazy parameters, which would change the provider signatures that the generated factories call with plain values.

Take decorateOffline with a SyncComponent named c. Today provideOfflineInteractor(c) always returns a new SyncApiInteractor built from c. With CardModule() it still does, because { it } hands the same object back. With CardModule(decorateOffline = { fake }) the same call returns fake, while provideCardComponentsInteractor still returns a CardComponentsStore, because its own parameter was left at the default.

Existing creators need a no-argument constructor, both in handwritten calls and where Dagger instantiates the module by itself. Kotlin emits one on the JVM when every primary constructor parameter has a default, so all three parameters must keep theirs. Java code gets only that form and the full three-argument form, which seems enough, so I do not add @JvmOverloads. The function types return non-null interfaces, which suits the checkNotNullFromProvides call in the factories; a Java lambda that returned null would still be stopped there.

A decorator runs each time its provider method is invoked. How often that happens depends on the scope of the binding, which I expect to be once per component but still have to check. If one module instance is passed to several components, a decorator that returns a captured object shares that object between them, so that decision lies with the caller. A decorator also receives only the default object and no other binding, so anything else it needs must be captured when the module is created. I document the wrap-or-replace contract and the default on the class, since that is where a creator will look.

Tests should pin down three things. CardModule() must yield a CardComponentsStore, a SyncApiInteractor and a MemberSelectionStore from the three providers. For each parameter, a decorator that records its argument and returns a fake must receive the default type, and the provider must return that same fake. Finally, setting one decorator must leave the other two results alone. A component that installs the module without passing an instance should also still build, which confirms that Dagger finds the no-argument constructor.

@@ -34,13 +34,25 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each decorate function receives the store this module builds by default and returns the object
+ * to supply in its place. It may wrap the store or ignore it and return a replacement. A function
+ * that is left out supplies the default store unchanged.
+ *
+ * Keep a default on every parameter: Dagger can only create the module by itself while a
+ * constructor without arguments exists.
+ */
 @Module(
     includes = [
         CardModule.Declarations::class
     ]
 
 )
-class CardModule {
+class CardModule(
+    private val decorateCardComponents: (CardRepository) -> CardRepository = { it },
+    private val decorateOffline: (SyncApi) -> SyncApi = { it },
+    private val decorateSelectGroups: (SyncRepository) -> SyncRepository = { it }
+) {
     @Module
     interface Declarations {
         @Binds
@@ -73,9 +85,11 @@
     fun provideCardComponentsInteractor(
         cardComponentsRepository: CardComponentsDao,
         userRepository: AppRepository
-    ): CardRepository = CardComponentsStore(
-        cardComponentsRepository = cardComponentsRepository,
-        userRepository = userRepository
+    ): CardRepository = decorateCardComponents(
+        CardComponentsStore(
+            cardComponentsRepository = cardComponentsRepository,
+            userRepository = userRepository
+        )
     )
 
     /**
@@ -86,8 +100,10 @@
     @Provides
     fun provideOfflineInteractor(
         cardOfflineRepository: SyncComponent
-    ): SyncApi = SyncApiInteractor(
-        syncComponent = cardOfflineRepository
+    ): SyncApi = decorateOffline(
+        SyncApiInteractor(
+            syncComponent = cardOfflineRepository
+        )
     )
 
     /**
@@ -101,11 +117,13 @@
         userRepository: AppRepository,
         organizationStore: OrganizationStore,
         cardRepository: CardDao
-    ): SyncRepository = MemberSelectionStore(
-        groupsRepository = groupsRepository,
-        userRepository = userRepository,
-        cardRepository = cardRepository,
-        organizationStore = organizationStore
+    ): SyncRepository = decorateSelectGroups(
+        MemberSelectionStore(
+            groupsRepository = groupsRepository,
+            userRepository = userRepository,
+            cardRepository = cardRepository,
+            organizationStore = organizationStore
+        )
     )
 
 }
